The mutant hoglin's basic melee swing re-reads the mob's current target on every tick of its wind-up. If the mob switches targets mid-swing, the hit can land on an entity that was never checked for visibility or start range. If the mob drops its target, the swing is abandoned. I want an opt-in way to commit the swing to the entity it started against. Current behaviour stays the default.

Today m_8036_ picks the target from mob.m_5448_() and checks it thoroughly. It must be live, within max_basic_attack_distance, in line of sight via m_142582_, and the cooldown and animation counter must allow a swing. Then m_8037_ opens with `this.target = mob.m_5448_();` on every tick. So the entity that actually takes damage when attackAnimationTick reaches 13 is whatever the mob targets at that moment, not the entity the goal vetted. Only the damage-range check is repeated at the strike tick. If the mob's target becomes null mid-animation, the next m_8045_ sees a null target and the goal ends early, which sets the cooldown even though no hit was made.

I want the goal to be able to hold on to its target for the length of the swing. A goal-level switch fits. I'll keep the existing single-argument constructor delegating with the switch off, so the registration `new MutantHoglinMeleeAttackGoal(this)` compiles and behaves exactly as now. A second constructor takes the flag. I considered adding a config entry alongside max_basic_attack_damage_distance and the others. That means touching the config class, though, and the choice seems more like a per-goal wiring decision than a server setting. A final field set at construction is enough.

With the lock on, m_8037_ skips the reassignment, so the look control and the strike both use the entity chosen in m_8036_. Locking removes the per-tick re-pick, so the target may have slipped behind a wall since the start check. The strike condition therefore also asks m_142582_ for the locked target. In unlocked mode I leave that condition as it is, so current results don't change. m_8045_ needs no change: it already stops the goal if the kept target is removed or dies. A null target can't arise in locked mode, because m_8037_ no longer writes null into the field.

Take an example. The hoglin starts a swing at player A. A few ticks later, before attackAnimationTick reaches 13, its target switches to zombie B, which stands within max_basic_attack_damage_distance. Under the present lines B takes the hit, even though B was never range- or sight-checked at the start. With the lock on, A is hit instead, provided A is still within max_basic_attack_damage_distance and visible at tick 13. Otherwise nobody is hit. In a second case the mob's target becomes null halfway through. Today the goal stops and the cooldown starts without a hit. Locked, the swing finishes against A.

A test should build the goal with the flag on, start it against one target, then change the mob's target before the counter reaches 13. It should assert that the original target receives m_7327_. It should also check that an out-of-sight locked target is not hit, and that the one-argument constructor still follows the mob's target every tick.

@@ -25,10 +25,19 @@
 
     public int nextUseTime;
 
+    // When true, the target picked in m_8036_ is kept for the whole swing instead of following
+    // mob.m_5448_() every tick, so the hit lands on the entity the attack was started against.
+    public final boolean lockTargetDuringAttack;
+
     public MutantHoglinMeleeAttackGoal(MutantHoglin mob) {
+        this(mob, false);
+    }
+
+    public MutantHoglinMeleeAttackGoal(MutantHoglin mob, boolean lockTargetDuringAttack) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
         this.mob = mob;
         this.target = mob.m_5448_();
+        this.lockTargetDuringAttack = lockTargetDuringAttack;
     }
 
     @Override
@@ -60,7 +69,10 @@
 
     @Override
     public void m_8037_() {
-        this.target = mob.m_5448_();
+        // With the lock on, a target switch by the mob mid-swing is ignored until the goal stops.
+        if (!this.lockTargetDuringAttack) {
+            this.target = mob.m_5448_();
+        }
         this.mob.m_21573_().m_26573_();
 
 
@@ -70,8 +82,10 @@
 
         // Range is checked again at the strike tick, when attackAnimationTick is 13, against
         // max_basic_attack_damage_distance, so a target that moved out of that range during the
-        // wind-up isn't hit.
-        if (this.target != null && this.mob.m_20270_(this.target) <= MutantHoglinCommonConfig.max_basic_attack_damage_distance.get() && this.mob.attackAnimationTick == 13) {
+        // wind-up isn't hit. With the lock on, the kept target must also still be in sight, since
+        // it is no longer re-picked from the mob during the wind-up.
+        if (this.target != null && this.mob.m_20270_(this.target) <= MutantHoglinCommonConfig.max_basic_attack_damage_distance.get() && this.mob.attackAnimationTick == 13
+                && (!this.lockTargetDuringAttack || mob.m_142582_(this.target))) {
             // This is the same invulnerability bypass as the kick, applied only to the target.
             if(MutantHoglinCommonConfig.ignores_invulnerability_time.get()) {
                 this.target.f_19802_ = 0;
